The marshaller for TvFlightQuery spells out its four own fields separately in the binary write, the binary read, the XML write and the XML read. Nothing ties those lists together, so a field that is added or moved in one and forgotten in another is silently lost or lands in the wrong setter. We want each field described in one place, with all four conversions following that description. The binary layout, the XML element names and order, the skipping of null fields in XML, and the exceptions on bad input must all stay as they are.

The four conversions in this class each carry their own copy of the same knowledge. marshall calls the four field marshallers one after another, the protected unmarshall reads them back with a cast and a setter each, toXml repeats a five-line block per field, and attributeFromXml has a switch with one case per field. That is sixteen hand-kept entries for four fields, plus the Attributes constants that supply the element names.

The existing comment in marshall admits the weakness: it says that both lists must change together. Nothing enforces that sentence. The compiler accepts a field that is written and never read, and the binary form carries no names in the calls I see here, so the reader has only position to go by.

The worst case is the two string fields. tvId and flowId are both cast to String when read, so if somebody swaps them in unmarshall only, no cast fails. A query written with tvId "TV7" and flowId "FL2" then comes back with tvId "FL2" and flowId "TV7", and no exception tells anyone. Swapping tvId with countsCalculationType would probably fail on a cast, but that is luck and not design.

The present lists do agree, so this is not a wrong result today. It is a structure in which the next field costs edits in four methods, and in which the mistake is easiest to make exactly where it is hardest to notice. I want a single description per field, with the conversions reduced to walking over those descriptions.

Attributes is the natural home for it. It already has one constant per field, its names are already the XML element names, and its constants already stand in the order that the binary calls use: tvId, countsCalculationType, flowId, includeInvisibleFlights. What a constant lacks is the link to the field marshaller, the getter and the setter. I give each constant those three through abstract methods, so a new constant that omits one of them does not compile.

I considered leaving the enum bare and putting three private helper methods with a switch each into the marshaller. That removes the lists from the conversions but creates three new ones, and a missing case in a switch statement only shows at run time through a default branch. Reflection on the getter names would be shorter still, but it trades compile-time checks for string lookups, which is the wrong direction here. Passing lambdas to an enum constructor would read well, yet the code around it is written in an older style and I do not want to assume a language level; constant bodies work wherever enums do.

The marshaller accessor takes the owning TvFlightQueryMarshaller and reads its public field at the moment of the call. I do not store a marshaller in the constant, because the constants are shared across the program while the fields belong to an instance and are only assigned by initialise. Reading late also means that code which replaces one of those public fields, if any exists, still gets its replacement used.

For the binary side the result is the same sequence as now. With tvId "TV7", a null countsCalculationType, flowId "FL2" and a null includeInvisibleFlights, the present marshall hands "TV7", null, "FL2", null to the four field marshallers in that order. The loop over Attributes.values() hands over the same four values to the same four marshallers, since values() returns constants in declaration order. Nulls must still be passed on in binary and not skipped, because the reader expects four slots; so the loop in marshall has no null test.

For XML the same query gives two elements from this class today, tvId and then flowId, because the other two getters return null and their blocks are not entered. The loop in toXml keeps that: it fetches the value once, tests it for null, and only then calls startNode with the constant's name. The getter is now called once where a non-null field used to call it twice, which should make no difference for a plain property.

Reading XML needs the most care, because the try block there serves two purposes. Attributes.valueOf throws IllegalArgumentException for an element that is not one of the four, while attribute is still null, and that exception is dropped so that the parent gets its turn. An IllegalArgumentException from decoding arrives with attribute already set and is rethrown. I keep the decoding and the setter call inside the same try, after the assignment, so both paths behave exactly as before, and result becomes true only once the setter has returned. An element flowId with text "FL2" therefore still sets "FL2", and a name that matches no constant still falls through with result false.

The casts move with the setters into the constants. The set method accepts an Object and casts to String, CountsCalculationType or StatusYesNo just before calling the setter, so a marshaller that decodes to the wrong type still fails with a ClassCastException before the setter is reached. To keep the constant bodies readable I import TvFlightQuery and the two enum types by name, although the method signatures keep their qualified form; rewriting those would be noise.

There is one new obligation. Until now, reordering the constants in Attributes is harmless for this class, since the binary order is fixed by the statements; from now on the declaration order is the binary order. I think that is the better trade, because write and read move together and a program cannot disagree with itself, but data already written or a peer on another version would still break. So the comment on the constants has to say it next to the warning about renaming, and the two comments in marshall and unmarshall must stop asking for lists to be kept in step by hand.

On compatibility, the constants keep their names and positions, so valueOf, ordinal and any switch elsewhere keep working. The new methods are package-private, so the public surface does not grow. One subtle effect is that a constant with a body has its own runtime class, so code that compares getClass() with Attributes.class would notice, whereas getDeclaringClass() is unaffected. I doubt that anything does this, but it is worth a quick search. A subclass with its own nested Attributes does not disturb the loops either, since the name resolves here to this class's enum.

A test should pin the formats and not the structure. I would write a query with distinct tvId and flowId values through binary and back, and check that each lands in its own getter; a round trip alone cannot catch both sides moving together, so the order of values written should be asserted as well. For XML I would check the order of the four elements when all are set, the absence of elements for null fields, that an element belonging to the parent is still accepted, and that an IllegalArgumentException raised while decoding one of the four comes out unchanged.

@@ -19,6 +19,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
+import selveria.cfmu.cua.domain.atfcm.CountsCalculationType;
+import selveria.cfmu.cua.domain.atfcm.StatusYesNo;
+import selveria.cfmu.cua.domain.atfcm.TvFlightQuery;
 
 /**
  * Class marshaller for class selveria.cfmu.cua.domain.atfcm.TvFlightQuery
@@ -36,12 +39,38 @@
 		/**
 		 * These names are written as XML element names by toXml and resolved by valueOf in
 		 * attributeFromXml; renaming one changes the format, and a name not listed here goes to
-		 * the parent.
+		 * the parent. All conversions walk over these constants, so their declaration order is
+		 * also the order of the fields in the binary form; reordering them changes that format.
 		 */
-		tvId,
-		countsCalculationType,
-		flowId,
-		includeInvisibleFlights,
+		tvId {
+			AttributeMarshaller<Attributes> marshaller(TvFlightQueryMarshaller owner) { return owner._tvId; }
+			Object get(TvFlightQuery value) { return value.getTvId(); }
+			void set(TvFlightQuery value, Object decoded) { value.setTvId((String) decoded); }
+		},
+		countsCalculationType {
+			AttributeMarshaller<Attributes> marshaller(TvFlightQueryMarshaller owner) { return owner._countsCalculationType; }
+			Object get(TvFlightQuery value) { return value.getCountsCalculationType(); }
+			void set(TvFlightQuery value, Object decoded) { value.setCountsCalculationType((CountsCalculationType) decoded); }
+		},
+		flowId {
+			AttributeMarshaller<Attributes> marshaller(TvFlightQueryMarshaller owner) { return owner._flowId; }
+			Object get(TvFlightQuery value) { return value.getFlowId(); }
+			void set(TvFlightQuery value, Object decoded) { value.setFlowId((String) decoded); }
+		},
+		includeInvisibleFlights {
+			AttributeMarshaller<Attributes> marshaller(TvFlightQueryMarshaller owner) { return owner._includeInvisibleFlights; }
+			Object get(TvFlightQuery value) { return value.getIncludeInvisibleFlights(); }
+			void set(TvFlightQuery value, Object decoded) { value.setIncludeInvisibleFlights((StatusYesNo) decoded); }
+		};
+
+		/** Marshaller that the given owner currently holds for this attribute */
+		abstract AttributeMarshaller<Attributes> marshaller(TvFlightQueryMarshaller owner);
+
+		/** Value of this attribute in the given query, possibly null */
+		abstract Object get(TvFlightQuery value);
+
+		/** Sets this attribute in the given query to a decoded value */
+		abstract void set(TvFlightQuery value, Object decoded);
 	}
 
 	/** Marshaller for attribute tvId */
@@ -84,15 +113,14 @@
 	 * Marshall an instance of class selveria.cfmu.cua.domain.atfcm.TvFlightQuery
 	 */
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-		// Inherited fields are written before these four; unmarshall reads back in exactly this
-		// order, so both lists must change together.
+		// Inherited fields are written before these four, which follow in the order of Attributes;
+		// null values are passed on too, since unmarshall reads every field.
 		super.marshall(o, stream, context);
 		selveria.cfmu.cua.domain.atfcm.TvFlightQuery value
 			= selveria.cfmu.cua.domain.atfcm.TvFlightQuery.class.cast(o);
-		_tvId.marshall(value.getTvId(), stream, context);
-		_countsCalculationType.marshall(value.getCountsCalculationType(), stream, context);
-		_flowId.marshall(value.getFlowId(), stream, context);
-		_includeInvisibleFlights.marshall(value.getIncludeInvisibleFlights(), stream, context);
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	/**
@@ -114,13 +142,12 @@
 	 */
 	protected void unmarshall(selveria.cfmu.cua.domain.atfcm.TvFlightQuery value, BinaryUnmarshaller<?> stream,
 			UnmarshallingContext context) {
-		// Mirrors marshall: parent fields, then tvId, countsCalculationType, flowId and
-		// includeInvisibleFlights; any reordering shifts the later values into the wrong fields.
+		// Mirrors marshall: parent fields, then this class's fields in the order of Attributes,
+		// which both methods share.
 		super.unmarshall(value, stream, context);
-		value.setTvId((String) _tvId.unmarshall(stream, context));
-		value.setCountsCalculationType((selveria.cfmu.cua.domain.atfcm.CountsCalculationType) _countsCalculationType.unmarshall(stream, context));
-		value.setFlowId((String) _flowId.unmarshall(stream, context));
-		value.setIncludeInvisibleFlights((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _includeInvisibleFlights.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values()) {
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -130,25 +157,13 @@
 		selveria.cfmu.cua.domain.atfcm.TvFlightQuery value
 			= selveria.cfmu.cua.domain.atfcm.TvFlightQuery.class.cast(o);
 
-		if (value.getTvId() != null) {
-			stream.startNode(Attributes.tvId.name());
-			_tvId.toXml(value.getTvId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getCountsCalculationType() != null) {
-			stream.startNode(Attributes.countsCalculationType.name());
-			_countsCalculationType.toXml(value.getCountsCalculationType(), stream, context);
-			stream.endNode();
-		}
-		if (value.getFlowId() != null) {
-			stream.startNode(Attributes.flowId.name());
-			_flowId.toXml(value.getFlowId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getIncludeInvisibleFlights() != null) {
-			stream.startNode(Attributes.includeInvisibleFlights.name());
-			_includeInvisibleFlights.toXml(value.getIncludeInvisibleFlights(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			Object current = attribute.get(value);
+			if (current != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(current, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -175,20 +190,8 @@
 			// belonging to the parent makes valueOf throw while attribute is still null, so the
 			// catch discards the exception and the parent is asked below.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case tvId:
-				value.setTvId((String) _tvId.fromXml(stream, context));
-				result = true; break;
-			case countsCalculationType:
-				value.setCountsCalculationType((selveria.cfmu.cua.domain.atfcm.CountsCalculationType) _countsCalculationType.fromXml(stream, context));
-				result = true; break;
-			case flowId:
-				value.setFlowId((String) _flowId.fromXml(stream, context));
-				result = true; break;
-			case includeInvisibleFlights:
-				value.setIncludeInvisibleFlights((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _includeInvisibleFlights.fromXml(stream, context));
-				result = true; break;
-			}
+			attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+			result = true;
 		}
 		catch(IllegalArgumentException e) {
 			// The name matched one of these four, so the exception came from decoding or from the
